Translating a class between its MySQL interface and its generic counterpart gives a wrong answer for broad types. IDbo covers tables, views, columns and constraints alike, yet getGenericClass turns it into ISqlTable and getPlatformClass turns it into IMySqlTable, only because tables are tested first. Code that asks about "any object" is silently narrowed to tables. A type that covers several of these kinds should not be taken for one of them; it should be treated like any other class without a counterpart. The four interface pairs, and broad types that fit only one kind, must keep translating as they do now.

Both translation methods ask the same question four times: is the class I was given the same as, or a supertype of, this interface? getGenericClass runs platformClass.isAssignableFrom against IMySqlTable, IMySqlView, IMySqlColumn and IMySqlConstraint, and getPlatformClass does the same with the generic four. The first yes decides the answer. For a class that is one of those interfaces this works. For a class that sits above several of them, the order of the branches is the only thing that picks the result.

IDbo is the clearest case, because all eight interfaces are returned as Class<? extends IDbo>, so each of them is an IDbo. The comments in both methods even admit it: IDbo.class matches the table branch first. That is a description of an accident, not of a rule anyone would want. Nothing about IDbo says table rather than view or constraint, and swapping two branches would change the answer.

It matters because this class produces IDbo itself. getClass answers IDbo.class for any model type it has no case for. If that answer is later passed to getGenericClass, an unknown kind becomes ISqlTable, and a lookup meant to be wide probably ends up returning tables only. No exception marks the spot, so the symptom would be objects missing from a result. The provider is also shared: the MySQL platform and the two Maria platforms, Maria101Platform and Maria102Platform, all return the same instance, so they all inherit the behaviour.

The obvious reaction is to flip the operands, so that the test becomes IMySqlTable.class.isAssignableFrom(platformClass). I don't want to do only that. It would stop IDbo from matching, but it would also stop ISqlTable.class from matching in getGenericClass, where today a class that is already generic probably comes back as itself because IMySqlTable extends it. It would also start claiming every narrower class, which today goes to the superclass. Both are changes of result that nobody needs here.

Another narrow option is a special test for IDbo at the top of each method. That cures one type and leaves any other shared parent wrong. IMySqlQueryable, for instance, is probably a parent of both the table and the view interface, and it would still be turned into a table. The flaw is in deciding by first match, so the rule for matching is what should change.

The rule I settle on has three steps. If the class is exactly one of the four source interfaces, its partner is the answer. Otherwise I collect the partners of every source interface that lies below the class. If there is exactly one, the choice is unambiguous and I return it, as the branches do now. If there are several, there is no single counterpart, and the class goes to the superclass, the same place where unmatched classes already go.

One wrinkle sits in the several case. Suppose the generic view interface extends ISqlTable; I don't know that it does, but it is conceivable. Then getGenericClass(ISqlTable.class) would find both the table and the view below it and be declared ambiguous, although today it answers ISqlTable.class. So when several partners are found and the class is itself one of the wanted interfaces, it is returned unchanged. I apply that only in the ambiguous case, so getPlatformClass(IMySqlTable.class), which probably matches nothing now, still reaches super.getPlatformClass as before.

To state the rule once, the pairs have to become data. I hold them as two lists, GENERIC_KINDS and PLATFORM_KINDS, whose entries pair up by position: table, view, column, constraint. One private static helper, findCounterpart, takes the source list and the target list, and the two public methods differ only in which way round they pass them. That also makes the mirror relation between the methods hold by construction instead of by two chains kept in step by hand.

Initialisation order needs care. The shared instance is created in a static initialiser, and its constructor calls super(). The present methods depend only on class literals, so they work even if the inherited constructor happened to call them. Static lists declared below the instance would still be null at that moment. I don't know of such a call, but declaring the lists above the instance costs nothing and removes the question, and a comment there says why the order matters.

With IDbo.class, the present getGenericClass evaluates IDbo.class.isAssignableFrom(IMySqlTable.class), gets true and returns ISqlTable.class. Under the new rule IDbo is not in PLATFORM_KINDS, all four entries lie below it, four partners are collected, IDbo is not in GENERIC_KINDS either, so findCounterpart returns null and super.getGenericClass(IDbo.class) answers. In the other direction the present result is IMySqlTable.class, and the new path ends in super.getPlatformClass(IDbo.class).

With IMySqlView.class, the present code fails the table test, assuming the view interface is not a parent of the table interface, passes the view test and returns IView.class. The new code finds it at index 1 of PLATFORM_KINDS and returns the entry at index 1 of GENERIC_KINDS, again IView.class. The exact step comes first precisely so that a pair stays a pair whatever the inheritance among the four looks like. A null argument still ends in a NullPointerException, because the list lookup finds nothing and the following isAssignableFrom call is made on null.

Classes narrower than the interfaces, such as a concrete table implementation, match none of the tests today and go to the superclass. They still do, since neither the exact lookup nor the supertype test accepts them. Whether they deserve a direct mapping is a separate question that depends on what the superclass does with them, and I would not settle it as a side effect. What the superclass returns for IDbo should also be checked; most likely it hands the class back, which is the desired outcome.

A caller will notice one difference: a type above several of the four kinds no longer comes back as the table interface. Any code that passes IDbo and quietly counts on getting tables would have to ask for tables explicitly, so a search for callers of the two methods is worthwhile. The signatures stay the same and the getInstance callers are untouched. The comments inside both methods describe first match by branch order, and the class comment does not mention broad types, so they have to be rewritten along with the logic, and the default case of getClass earns a short warning.

Tests should pin the four pairs in both directions, so a slip in the order of either list shows at once. They should check that IDbo.class gives neither ISqlTable.class from getGenericClass nor IMySqlTable.class from getPlatformClass, and that each generic interface passed to getGenericClass still comes back as itself. A case with IMySqlQueryable.class would also be good, once its place above both tables and views is confirmed.

@@ -4,8 +4,10 @@
  * instance is shared through getInstance. getClasses(Category) answers call and table-reference
  * categories itself and otherwise defers to getClasses(IModelType), whose default case falls back
  * to getClass. getGenericClass and getPlatformClass mirror each other for tables, views, columns
- * and constraints, handing any other class to the superclass. The static class arrays are handed
- * out as-is, so every caller sees the same array objects.
+ * and constraints. A broader type is mapped only when it covers just one of those four kinds; one
+ * that covers several, such as IDbo, is handed to the superclass like any other class, unless it
+ * is already one of the wanted interfaces. The static class arrays are handed out as-is, so every
+ * caller sees the same array objects.
  */
 package com.raldaro.toad.mysql.core;
 
@@ -35,12 +37,35 @@
 import com.raldaro.toad.mysql.model.IMySqlView;
 import com.raldaro.toad.mysql.model.MySqlSubColumn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MySqlClassProvider extends ModelClassProvider {
 
     /**
-     * Built at class load; since the constructor is private, this is the only instance.
+     * The generic interfaces that have a MySQL counterpart. Each entry pairs up with the entry at
+     * the same position in PLATFORM_KINDS, so the two lists have to keep the same order.
+     */
+    private static final List<Class<? extends IDbo>> GENERIC_KINDS =
+            Arrays.<Class<? extends IDbo>>asList(
+                    ISqlTable.class,
+                    IView.class,
+                    ISqlColumn.class,
+                    IConstraint.class);
+    /**
+     * The MySQL counterparts of GENERIC_KINDS, position by position.
+     */
+    private static final List<Class<? extends IDbo>> PLATFORM_KINDS =
+            Arrays.<Class<? extends IDbo>>asList(
+                    IMySqlTable.class,
+                    IMySqlView.class,
+                    IMySqlColumn.class,
+                    IMySqlConstraint.class);
+
+    /**
+     * Built at class load; since the constructor is private, this is the only instance. It stays
+     * below the two kind lists so that they are already set when the constructor runs.
      */
     private static final IModelClassProvider instance = new MySqlClassProvider();
     /**
@@ -100,6 +125,8 @@
             case SERVER:
                 return (Class<? extends IDbo>) (Class) IMySqlServer.class;
             default:
+                // IDbo covers every kind, so getGenericClass and getPlatformClass must not take it
+                // for a table.
                 return IDbo.class;
         }
     }
@@ -161,20 +188,18 @@
         return IMySqlConstraint.class;
     }
 
+    /**
+     * Translates a MySQL interface, or a supertype of only one of them, to its generic
+     * counterpart. A type that covers several kinds, such as IDbo, has no single counterpart and
+     * is left to the superclass.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public Class<? extends IDbo> getGenericClass(Class<? extends IDbo> platformClass) {
-        // The test is true when platformClass is the MySQL interface or any supertype of it, so
-        // branch order decides ties; for example IDbo.class already matches here and maps to
-        // ISqlTable.class.
-        if (platformClass.isAssignableFrom(IMySqlTable.class)) {
-            return ISqlTable.class;
-        } else if (platformClass.isAssignableFrom(IMySqlView.class)) {
-            return IView.class;
-        } else if (platformClass.isAssignableFrom(IMySqlColumn.class)) {
-            return ISqlColumn.class;
-        } else if (platformClass.isAssignableFrom(IMySqlConstraint.class)) {
-            return IConstraint.class;
+        Class<? extends IDbo> genericClass =
+                findCounterpart(platformClass, PLATFORM_KINDS, GENERIC_KINDS);
+        if (genericClass != null) {
+            return genericClass;
         }
         return super.getGenericClass(platformClass);
     }
@@ -182,16 +207,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public Class<? extends IDbo> getPlatformClass(Class<? extends IDbo> genericClass) {
-        // The same direction applies in reverse: a broad type such as IDbo.class matches the table
-        // branch first and becomes IMySqlTable.class.
-        if (genericClass.isAssignableFrom(ISqlTable.class)) {
-            return IMySqlTable.class;
-        } else if (genericClass.isAssignableFrom(IView.class)) {
-            return IMySqlView.class;
-        } else if (genericClass.isAssignableFrom(ISqlColumn.class)) {
-            return IMySqlColumn.class;
-        } else if (genericClass.isAssignableFrom(IConstraint.class)) {
-            return IMySqlConstraint.class;
+        // The same rule applies in reverse: a broad type such as IDbo.class is not narrowed to
+        // IMySqlTable.class but left to the superclass.
+        Class<? extends IDbo> platformClass =
+                findCounterpart(genericClass, GENERIC_KINDS, PLATFORM_KINDS);
+        if (platformClass != null) {
+            return platformClass;
         }
         return super.getPlatformClass(genericClass);
     }
@@ -223,4 +244,43 @@
         return SCHEMAS;
     }
 
+    /**
+     * Finds the single entry of the list "to" that corresponds to the given class, or null if there
+     * is none or the choice would be ambiguous. The two lists pair up by position.
+     */
+    private static Class<? extends IDbo> findCounterpart(Class<? extends IDbo> source,
+                                                         List<Class<? extends IDbo>> from,
+                                                         List<Class<? extends IDbo>> to) {
+        // An exact hit wins, even if the interface is also a supertype of another entry.
+        int exact = from.indexOf(source);
+        if (exact >= 0) {
+            return to.get(exact);
+        }
+        List<Class<? extends IDbo>> counterparts = collectCounterparts(source, from, to);
+        if (counterparts.size() == 1) {
+            return counterparts.get(0);
+        }
+        // A class that covers several kinds but is itself one of the wanted interfaces needs no
+        // translation.
+        if (counterparts.size() > 1 && to.contains(source)) {
+            return source;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the counterparts of every entry in "from" that the given class is a supertype of.
+     */
+    private static List<Class<? extends IDbo>> collectCounterparts(Class<? extends IDbo> source,
+                                                                   List<Class<? extends IDbo>> from,
+                                                                   List<Class<? extends IDbo>> to) {
+        List<Class<? extends IDbo>> counterparts = new ArrayList<Class<? extends IDbo>>();
+        for (int i = 0; i < from.size(); i++) {
+            if (source.isAssignableFrom(from.get(i))) {
+                counterparts.add(to.get(i));
+            }
+        }
+        return counterparts;
+    }
+
 }
